The comment list shows up to nine photos per comment, but a screen using the adapter cannot find out that someone touched one, so it cannot open or save a picture. Let a screen opt in to hearing about taps and long presses on photos, with the comment and the photo's position in that comment's own photo list. When a comment has more than nine photos, tapping the total count should report the first photo that has no place in the grid. Screens that do not opt in must compile and behave exactly as today.

The adapter already has a listener path, but it carries nothing. CommentListener declares no methods, the adapter stores one and hands it to every ViewHodler after bind, and the setListener in ViewHodler has an empty body. The only click the row handles itself is the fold toggle: the constructor registers the holder on foldTv, and onClick acts only when the view id is list_comment_fold_tv. A touch on a picture therefore never reaches the screen as a touch on that picture.

The obvious move is to put the new callbacks on CommentListener. FoodCommentListActivity implements that interface and passes itself to setListener, so a new abstract method there breaks it. A default method avoids that, but it depends on the Java level the module is built with, which still has to be checked. I prefer a separate PhotoListener with its own setter. It costs one more interface, and the existing caller keeps compiling without being touched.

The callbacks take the RestComment and an index into getPhoto_urls, not a URL. A URL alone is enough to open one picture, but a viewer that lets people swipe needs the whole list and a starting point. The comment carries the first and the index gives the second. It also keeps two identical URLs in one comment distinguishable.

The index is where a careless version goes wrong, because a slot number is not always a photo number. The grid shows four photos as two by two, leaving the third slot empty and putting the last two photos in slots 4 and 5. So getPhotoIndexForSlot treats a count of four separately and otherwise returns the slot's own position as long as it is below the count. That repeats one fact about the layout, and I say so in its comment, since anyone changing the arrangement has to change both.

Take a comment with four photos and a tap on image4Aiv. Today onClick is not registered there, and even if it were, the id check would fail and nothing would happen. With the new lines the slot is at position 3 in photoSlots, the count is 4, and the result is 3 minus 1, so the listener receives photo index 2. With five photos the same view gives index 3, because the special case no longer applies.

Now take twelve photos. The total label is visible, since 12 is at least 9, and reads "12", but nothing in this class reacts to a tap on it. Under the new lines 12 is greater than the nine slots, so the label gets the click listener and a tap reports index 9, the first photo the grid has no room for. With exactly nine photos the label still shows, but there is no tenth photo to report, so it gets no handler. The comparison has to be strictly greater there, unlike the visibility check beside it.

Recycling needs the most care. Every bind builds a new ViewHodler around the same row views, so a slot can still carry the handler of the holder from its previous bind, which refers to a different comment. Setting handlers only on the slots in use leaves old ones on the rest. bindPhotoTouches therefore visits all nine slots every time and either attaches the current holder or clears what is there. That also stops unused slots from keeping the previous comment alive.

Clearing is less simple than it looks. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch. A plain null would silently stop taps on pictures from passing to whatever lies beneath, probably the row and its item click. So clearTouches sets both listeners to null and then switches clickable and long-clickable off again, in that order.

I also don't want to touch views for screens that never opt in. If the row layout or AsyncImageView sets a clickable flag of its own, forcing it to false changes behaviour nobody asked to change. clearTouches therefore does nothing unless the view already has a click listener. For a screen without a PhotoListener no handler is ever attached by this code, so the slots keep the state they have today.

Order matters inside onBindViewHolderImp. The existing listener is passed after bind, which is harmless while the holder ignores it. Photo handling is decided during bind, so the photo listener has to arrive first, and I place that call before bind with a comment saying why. The adapter's setter then has the same timing that setListener documents: a listener set later applies from the next bind onward, and setting null switches rows back as they are rebound.

The holder remembers the index of each slot at bind time instead of computing it when the touch arrives. If the photo list changes between bind and tap, a late calculation can shift the four-photo case and name a picture other than the one on screen. The stored array keeps the answer tied to what was bound. The listener should still treat the index as one that needs checking if it changes the list itself.

I keep the holder as the single click target, because it already plays that role for the fold toggle. onClick first asks whether the view is a photo or the total label and returns after reporting it; otherwise it falls through to the fold check. foldTv matches neither, so the toggle follows the same path as before. Long presses get their own method, which returns the listener's answer. When that answer is false, Android lets the release count as an ordinary click, which suits a screen that only cares about taps.

For a screen that opts in, one effect is worth knowing: a photo with a handler consumes the touch, so a tap on it probably no longer triggers the list's item click. That is the point of asking for photo events, and it is limited to slots that hold a photo and to the total label above nine photos. Gaps in the grid stay as they are.

A test should bind comments with 0, 4, 5, 9 and 12 photos and a recording listener, click each visible slot, and compare the reported index with the URL loaded there. It should check that the label reports 9 for twelve photos and has no click listener for nine. It should rebind one row from seven photos to two and confirm that the later slots have lost their handlers. Finally, it should bind once with a listener and again with null, and confirm that the slots are no longer clickable, and that without any listener their clickable flag never changes.

@@ -4,7 +4,8 @@
  * reformatted time, the text and up to nine photos. The expanded or collapsed state of a long
  * comment is kept on the RestComment through setExpand and isExpand, so a recycled row shows the
  * same state when the same model is bound again. Whether the fold toggle appears is decided only
- * after layout, by a posted Runnable that checks whether the collapsed text was cut off.
+ * after layout, by a posted Runnable that checks whether the collapsed text was cut off. Touches on
+ * the photos go to an optional PhotoListener, with the photo's position in the comment's own list.
  */
 package com.bralera.yyn.adapter;
 
@@ -34,9 +35,39 @@
      */
     private Context context;
     private CommentListener listener;
+    /**
+     * Null unless a screen asks for photo touches. While it is null, no touch handling is added to
+     * the photos.
+     */
+    private PhotoListener photoListener;
 
     public interface CommentListener {
 
+    }
+
+    /**
+     * Told about touches on the photos of a comment. It is separate from CommentListener, so that
+     * screens implementing that one don't have to deal with photos.
+     */
+    public interface PhotoListener {
+
+        /**
+         * Called for a tap on a photo, or on the total count when the comment has more photos than
+         * the grid can show. In that case the index is that of the first photo without a slot.
+         *
+         * @param comment    the comment the photo belongs to
+         * @param photoIndex position in comment.getPhoto_urls(), counting from zero
+         */
+        void onPhotoClick(RestComment comment, int photoIndex);
+
+        /**
+         * Called for a long press on a photo in the grid.
+         *
+         * @param comment    the comment the photo belongs to
+         * @param photoIndex position in comment.getPhoto_urls(), counting from zero
+         * @return true if the press was handled, false to let it end as a normal click
+         */
+        boolean onPhotoLongClick(RestComment comment, int photoIndex);
     }
 
     /**
@@ -57,6 +88,14 @@
     }
 
     /**
+     * Like setListener, this applies from the next bind onward. Null switches the photo touches off
+     * again as the rows are rebound.
+     */
+    public void setPhotoListener(PhotoListener photoListener) {
+        this.photoListener = photoListener;
+    }
+
+    /**
      * A fresh ViewHodler is built on every bind, so all views are looked up again through
      * holder.getView. The new holder then registers itself as the fold view's click listener,
      * replacing the one from the row's previous bind.
@@ -64,6 +103,8 @@
     @Override
     protected void onBindViewHolderImp(CommonViewHolder holder, RestComment model, int position, int viewType) {
         ViewHodler viewHodler = new ViewHodler(context, holder);
+        // Has to come before bind, which decides from it whether the photos take touches.
+        viewHodler.setPhotoListener(photoListener);
         viewHodler.bind(model);
         viewHodler.setListener(listener);
     }
@@ -78,9 +119,14 @@
 
     /**
      * Holds the row's view references for one bind, together with the comment it shows, and
-     * handles clicks on the fold toggle for that comment.
-     */
-    static class ViewHodler implements View.OnClickListener {
+     * handles clicks on the fold toggle and touches on the photos of that comment.
+     */
+    static class ViewHodler implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Stands for "no photo" wherever a photo index is expected.
+         */
+        private static final int NO_PHOTO = -1;
 
         /**
          * Receives the nick, formatted through the food_cmt_nick string resource.
@@ -107,6 +153,16 @@
         AsyncImageView image9Aiv;
 
         /**
+         * The nine slots above in grid order, from left to right and top to bottom.
+         */
+        private final AsyncImageView[] photoSlots;
+        /**
+         * For each entry of photoSlots, the position of its photo in the comment's list, or
+         * NO_PHOTO. It is filled on bind, so a touch always names the photo that was bound.
+         */
+        private final int[] slotPhotoIndexes;
+
+        /**
          * Shown only when the comment has 9 or more photos, and then it holds the full, uncapped
          * count.
          */
@@ -132,6 +188,10 @@
          * model and not on the view.
          */
         private RestComment comment;
+        /**
+         * May be null. The holder is registered on photo views only when this is set.
+         */
+        private PhotoListener photoListener;
 
         /**
          * Every view is looked up by id from the shared CommonViewHolder. Registering this as the
@@ -158,6 +218,13 @@
             secondImageLayout = holder.getView(R.id.list_comment_second_aiv_ll, View.class);
             thirdImageLayout = holder.getView(R.id.list_comment_third_aiv_ll, View.class);
 
+            photoSlots = new AsyncImageView[]{
+                    image1Aiv, image2Aiv, image3Aiv,
+                    image4Aiv, image5Aiv, image6Aiv,
+                    image7Aiv, image8Aiv, image9Aiv
+            };
+            slotPhotoIndexes = new int[photoSlots.length];
+
             foldTv.setOnClickListener(this);
         }
 
@@ -165,6 +232,24 @@
         }
 
         /**
+         * Has to be called before bind, which sets up the photo views according to it.
+         */
+        public void setPhotoListener(PhotoListener photoListener) {
+            this.photoListener = photoListener;
+        }
+
+        /**
+         * Registered on photo slots only. The listener's answer is passed on, so a press that it
+         * doesn't handle still ends as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int photoIndex = findPhotoIndex(v);
+            return photoIndex != NO_PHOTO && photoListener.onPhotoLongClick(comment, photoIndex);
+        }
+
+        /**
+         * Clicks on photos go to the photo listener. The rest is about the fold toggle.
          * Clicks are ignored until a comment has been bound. On a click the model's flag is
          * flipped first and the views then follow its new value, so the flag and the display stay
          * in step. For example, a collapsed comment becomes expanded, gets 100 lines and the fold
@@ -172,6 +257,11 @@
          */
         @Override
         public void onClick(View v) {
+            int photoIndex = findPhotoIndex(v);
+            if (photoIndex != NO_PHOTO) {
+                photoListener.onPhotoClick(comment, photoIndex);
+                return;
+            }
             if (v.getId() == R.id.list_comment_fold_tv) {
                 if (comment != null) {
                     comment.setExpand(!comment.isExpand());
@@ -435,6 +525,76 @@
             // 8 photos hide it.
             imageTotalTv.setVisibility(totalCount >= 9 ? View.VISIBLE : View.GONE);
             imageTotalTv.setText(totalCount + "");
+
+            bindPhotoTouches(totalCount);
+        }
+
+        /**
+         * Records which photo each slot shows and attaches or clears its touch handling. All nine
+         * slots are visited on every bind, because a recycled row may still carry the handlers of
+         * the holder from its previous bind.
+         */
+        private void bindPhotoTouches(int totalCount) {
+            for (int slot = 0; slot < photoSlots.length; slot++) {
+                slotPhotoIndexes[slot] = getPhotoIndexForSlot(slot, totalCount);
+                if (photoListener != null && slotPhotoIndexes[slot] != NO_PHOTO) {
+                    photoSlots[slot].setOnClickListener(this);
+                    photoSlots[slot].setOnLongClickListener(this);
+                } else {
+                    clearTouches(photoSlots[slot]);
+                }
+            }
+
+            // With exactly 9 photos the label is visible too, but every photo has its own slot.
+            if (photoListener != null && totalCount > photoSlots.length) {
+                imageTotalTv.setOnClickListener(this);
+            } else {
+                clearTouches(imageTotalTv);
+            }
+        }
+
+        /**
+         * Has to match the arrangement in bindImages. Slots count from zero here.
+         */
+        private int getPhotoIndexForSlot(int slot, int totalCount) {
+            if (totalCount == 4) {
+                // The 2x2 layout leaves the third slot of each row empty, so the second row starts
+                // with photo 2.
+                if (slot < 2) {
+                    return slot;
+                }
+                return slot == 3 || slot == 4 ? slot - 1 : NO_PHOTO;
+            }
+            return slot < totalCount ? slot : NO_PHOTO;
+        }
+
+        /**
+         * Returns the photo a touched view stands for, or NO_PHOTO for any other view. The total
+         * label stands for the first photo that has no slot.
+         */
+        private int findPhotoIndex(View v) {
+            if (v == imageTotalTv) {
+                return photoSlots.length;
+            }
+            for (int slot = 0; slot < photoSlots.length; slot++) {
+                if (v == photoSlots[slot]) {
+                    return slotPhotoIndexes[slot];
+                }
+            }
+            return NO_PHOTO;
+        }
+
+        /**
+         * Views without a click listener are left alone. For the others the flags are reset last,
+         * because setting a listener makes the view clickable even when the listener is null.
+         */
+        private void clearTouches(View view) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                view.setClickable(false);
+                view.setLongClickable(false);
+            }
         }
 
         /**
